A download writes straight into its destination file. If the connection drops or the disk fills part-way, two things go wrong. The earlier good copy of that file has already been truncated, and a half-written file is left under the real name, where later readers will treat it as valid. Two downloads of the same name at the same time also write into one file and can mix their bytes.

Downloads should become all-or-nothing. The file under the target name should change only when a complete new copy is on disk. Any failure should leave the previous file as it was and leave no partial data behind.

Today `writeBody` opens a `FileOutputStream` on `new File(dir, request.fileName)` and copies the response body into it in 8192-byte chunks. The comment above that stream states the consequence plainly: a file of the same name is truncated the moment the stream opens. Truncation happens before a single byte of the new body has arrived. From then on, the only copy on disk is whatever has been copied so far.

If `in.read` throws part-way, the exception passes through the `finally`, which closes the output stream, and then reaches the catch in `call`. There it becomes `request.onFailure(e, code)` with the HTTP code of the response that started the transfer. The callback is told the download failed, but the file is still there, shortened, under the name the image loader will look for next time. Nothing removes it.

Concretely, say `request.directory` is `/sdcard/app/img`, `request.fileName` is `car.jpg`, and a complete 120 KB `car.jpg` already exists. A new download answers 200, and the connection drops after 40 KB. With the present lines `car.jpg` ends up 40 KB long and `onFailure` receives the IOException and code 200. With the new lines, the 40 KB go into a temporary file in `/sdcard/app/img` named something like `.download-` followed by digits and `.part`. That file is deleted in the `finally`. `car.jpg` keeps its original 120 KB, and `onFailure` still receives the same exception and code 200.

The second case is two downloads for the same name running at once, which an image loader can easily start. Both open `FileOutputStream` on the same path, each truncates it, and their writes land in one file at independent offsets. The result can be a corrupt mixture even though both calls report success. With a private temporary file per download, each transfer writes only into its own file. Each then renames over the target, so the last one to finish wins and the file is always one complete body.

The fix is the usual write-then-rename. `File.createTempFile(prefix, suffix, dir)` creates a new, uniquely named empty file in the same directory as the target. That gives both isolation between concurrent downloads and a rename that stays within one file system. I put it in the target directory, not the system temp directory, because a rename across file systems fails.

The prefix starts with a dot so the half-finished file is hidden from media scanners and file lists. It is a fixed constant and not derived from `request.fileName`, because `createTempFile` rejects prefixes shorter than three characters. That rejection is an IllegalArgumentException, not an IOException, so it would escape the catch in `call` and never reach `onFailure`. A constant prefix avoids that path.

I also considered leaving the write as it is and only deleting `file` on failure. That removes the corrupt file but still destroys the earlier good copy, and it does nothing for concurrent writers, so it only half answers the problem.

The copy moves into its own helper so the loop stays as it is: 8192-byte chunks until `read` returns -1, with the input stream still closed with the response in `call`. After the loop I call `out.getFD().sync()` before closing. Without it, the rename can reach the disk before the data does. A power loss right after the rename could then leave the target name pointing at an empty or short file, which is exactly what the rename is meant to prevent. `getFD` needs a `FileOutputStream`, so the variable takes that type and the `OutputStream` import goes, since nothing else uses it.

Replacing the target has two steps. On Android's file systems `renameTo` over an existing file replaces it in one step, so the first attempt normally succeeds and a reader sees either the old bytes or the new ones. If `renameTo` refuses, the fallback deletes the existing target and renames again. Each step throws an IOException on failure so the error still ends as `request.onFailure`.

The fallback does have a gap. If the second rename fails after the old file was deleted, the old copy is gone and the temporary file is discarded, so nothing remains. I accept that: it needs two separate refusals from the file system, and it never leaves a truncated file under the real name.

Cleanup uses a `complete` flag set only after the rename succeeds, with the temporary file discarded in a `finally` whenever the flag is still false. That covers IOExceptions from the copy, the sync and the rename. It also covers unchecked exceptions, which would otherwise leave a stray `.part` file. If the delete fails, it is only logged with `Logger.error`, because the original exception is the one the caller needs.

A process killed mid-download still leaves a hidden `.part` file. It is harmless, never read under the target name, and cheap to clean up later if it ever matters.

What callers notice is narrow. `onSuccess(file, code)` still receives the same `File` for the same directory and name, now guaranteed complete. `onFailure` still receives the same exception and code. The new failures are when `createTempFile` cannot create a file in the directory, which today would fail at `FileOutputStream` anyway, and when the sync or the rename fails. While a download runs, a hidden temporary file exists in the target directory. The sync adds a little time before `onSuccess` is posted, but it runs on OkHttp's thread, so the main thread is not affected.

Non-2xx answers never reach `read`, so the target file was already untouched for them and stays that way. The mkdirs check before the temporary file is unchanged. `post` and `postJson` are not involved.

The class comment, the javadoc of `download` and the comment in its `read` all describe writing straight to the file. I update them. The comment about `FileOutputStream` truncating the earlier download is now false, so it goes.

A test should pin three things. A download that fails mid-body leaves a pre-existing file byte for byte as it was, and leaves no `.part` file in the directory. A successful download replaces an existing file with the new content and also leaves no temporary file. A 404 does not touch the existing file.

@@ -2,7 +2,8 @@
  * Wraps the shared OkHttpClient for form posts, JSON posts and file downloads. post and postJson
  * build a body and go through send, which calls onStart on the caller's thread and then hands call
  * a Reply that reads the body as text. download hands call a Reply with no body, so the request
- * becomes a GET, and that Reply writes the body to a file. call resolves the url, builds and
+ * becomes a GET, and that Reply writes the body to a temporary file in the target directory and
+ * moves it to the target name only once it is complete. call resolves the url, builds and
  * enqueues the request, lets the Reply read a 2xx body on OkHttp's thread, and posts the result or
  * any failure to the main looper. Calls share only the static token fields and the base url that
  * resolveUrl reads.
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +50,13 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Name parts of the temporary file a download writes first; the leading dot keeps the
+     * unfinished file out of file lists and media scans.
+     */
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Connect timeout; MainApp gives read and write twice this.
      */
     public static int timeoutSeconds = 15;
@@ -88,7 +95,8 @@
 
     /**
      * Fetches url and writes the body to request.directory + request.fileName, making the
-     * directory when needed.
+     * directory when needed. The target name only ever holds a complete body: when the download
+     * fails, a file already there is left as it was and the partial data is deleted.
      */
     public static void download(String url, final DownloadRequest request) {
         // A null body makes call issue a GET, and null headers mean the download carries no extra
@@ -98,7 +106,7 @@
             public Runnable read(ResponseBody body, final int code) throws IOException {
                 // writeBody runs on OkHttp's thread, so the disk write stays off the main thread;
                 // an IOException it throws reaches call's catch and becomes request.onFailure with
-                // the HTTP code.
+                // the HTTP code, and the file already at the target name is left untouched.
                 final File file = writeBody(body, request);
                 return new Runnable() {
                     @Override
@@ -245,10 +253,27 @@
             throw new IOException("Cannot create " + dir);
         }
         File file = new File(dir, request.fileName);
+        // Each download writes to a file of its own in the same directory, so two downloads of
+        // one name never share a file and the earlier copy stays whole until the new one is done.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean complete = false;
+        try {
+            copy(body, partial);
+            replace(partial, file);
+            complete = true;
+        } finally {
+            // Any failure, checked or not, removes the unfinished file.
+            if (!complete) {
+                discard(partial);
+            }
+        }
+        return file;
+    }
+
+    private static void copy(ResponseBody body, File target) throws IOException {
+        // The input stream is closed with the response in call.
         InputStream in = body.byteStream();
-        // FileOutputStream truncates a file of the same name, so an earlier download is
-        // overwritten; the input stream is closed with the response in call.
-        OutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -256,10 +281,35 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // The bytes reach the disk before the rename, so a crash right after it cannot leave
+            // the target name pointing at an empty or short file.
+            out.getFD().sync();
         } finally {
             out.close();
         }
-        return file;
+    }
+
+    private static void replace(File partial, File file) throws IOException {
+        // On Android's file systems renameTo replaces an existing file in one step, so a reader
+        // sees either the old copy or the new one.
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Where renaming over an existing file is refused, the old copy is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
+
+    private static void discard(File partial) {
+        // A leftover temporary file only wastes space, so a failed delete is logged and the
+        // original error is the one reported.
+        if (partial.exists() && !partial.delete()) {
+            Logger.error(TAG, "cannot delete " + partial);
+        }
     }
 
     /**
